The progress bar's animateTo call does not animate anything. It stores a target and a time and asks for a redraw. The bar then jumps to one fixed width worked out from the target and the time, and it never moves again. Animating back to zero does nothing, and a time of zero gives a meaningless width.

The bar should really grow or shrink from its current width to the requested pixel width over the given time. A time of zero or less should jump straight to the target. Callers also need a way to tell whether an animation is still running. This is the bar's main feature, and today it is effectively missing.

Today `animateTo(target, time)` only stores `target` and `duration` and calls `requestRedraw()`, and only when the target differs from the stored one. All the visible effect happens in `onDraw`. There the displayed width starts at `progressPx`. When `target > 0`, it adds the remaining available width multiplied by `target / duration`. Nothing ever measures elapsed time: `onUpdate` only calls `super.onUpdate(deltaTime)`. So the bar is drawn at one static width, and that width depends on the ratio between the target and the time rather than on the target itself.

Take a widget whose `totalWidth` is 500, with no padding and a scale of 1, starting at `progressPx` 0. A call to `animateTo(200, 1000)` draws a 100 pixel bar immediately, because 500 × 200 / 1000 is 100. It stays at 100 forever. Nothing reaches 200 and nothing moves.

The code has several other rough edges. `animateTo(0, t)` after some progress is skipped when the stored target is already 0, and even when it runs, the `target > 0` guard means the draw simply falls back to `progressPx`. A time of 0 with a positive target divides by a zero `duration`. The padding terms are multiplied by `scale`, so the expression is probably floating point. It then probably yields an infinite width that is narrowed into the int, rather than throwing, and either way the drawn width is nonsense.

I want `animateTo` to mean what its name says. The bar's width should move from wherever it is now to `target` pixels over `time`. `onDraw` should just paint the current interpolated width. The target is in pixels because it is compared and combined with `progressPx`, which is already the drawn width in pixels. The time is measured in whatever units the host passes as `deltaTime` to `onUpdate`. I accumulate that delta directly, so no unit conversion is guessed. A javadoc on the method will state this.

The state I need is a start width, the target, the duration, the elapsed time and a flag for whether an animation is running. I keep `progressPx` as the settled width. It is the value shown when nothing is animating, and it becomes the target once an animation finishes. A small private helper returns the current width. If not animating, or if the duration is not positive, it returns `progressPx`. Otherwise it interpolates linearly from `startPx` to `target`, using `elapsed / duration` clamped to 1 and rounded. Both `onDraw` and `animateTo` use it, so a new animation started mid-flight begins from the width actually on screen rather than snapping back to `progressPx`.

The code also suggests another approach: write the interpolated value into `progressPx` on every tick and keep the existing onDraw formula. That would keep the odd ratio-based arithmetic, which is the real defect. It would also lose the distinction between the settled value and the transient one. Holding the start point separately keeps the interpolation exact and makes retargeting simple.

`onUpdate` is where time advances. While animating, it adds `deltaTime` to `elapsed`. Once `elapsed` reaches `duration`, it commits `progressPx = target` and clears the animation state. Every tick while animating, it calls `requestRedraw()` so the new width gets painted. The final tick needs this too, so the exact target width is drawn. I assume the host calls `onUpdate` every frame regardless of redraw requests, which is probably how the widget base drives updates. That is worth checking in a test harness.

The early-exit check in `animateTo` needs care. The old check `this.target != target` is wrong once values can be set directly. After a reset, `target` is 0 and `progressPx` is 0, which is fine. But if the progress property sets `progressPx` to 300, a later `animateTo(0, …)` must still run. My rule is this. While animating, ignore a request whose target equals the current animation target, so repeated calls do not restart the curve. When idle, ignore a request only if the current width already equals the target. A time of zero or less jumps directly: it sets `progressPx`, clears the animation and requests a redraw. This removes the zero-duration division entirely, because `currentProgress` never divides when the duration is not positive.

The float and int property handlers for `-266541503` assign `progressPx` directly. An animation still running at that point would override the explicitly set value on the next frame and then overwrite it on completion. So after assigning, both handlers cancel any running animation. I keep the assignment expression exactly as it is, including the `FloatConverter.toInt` call in the int handler. I do not add a redraw there, because these handlers never requested one before and the property pipeline probably handles that itself. Cancelling happens through a helper that sets `startPx` and `target` to `progressPx`, zeroes `duration` and `elapsed`, and clears the flag. The immediate-jump path reuses that helper and then requests a redraw.

`reset()` has to clear the new fields as well: the start width, the elapsed time and the animating flag. Otherwise a reset mid-animation would let the next `onUpdate` finish an animation toward a stale target. I also add a public `isAnimating()`. Callers sequencing UI on completion need some way to know when the bar has settled, and it costs a single field read. Nothing else in the program appears to call into this class, so changing what `animateTo` visibly does breaks no existing caller.

Here are the same example inputs under the new code, again with a 500 wide bar from 0. `animateTo(200, 1000)` draws 0 at first. After deltas adding up to 250 it draws 50, at 500 it draws 100, and once `elapsed` reaches 1000 it draws 200 and stops, with `progressPx` now 200. Calling `animateTo(50, 400)` when elapsed is 500 starts from the on-screen 100. It reaches 75 after another 200 and settles at 50. `animateTo(50, 0)` sets the bar to exactly 50 pixels at once, with no division at all. The displayed width is deliberately not clamped to the available width, just as it was not before, so explicit values behave as they always have.

A test should pin these down. It should check the linear midpoint values for a fixed sequence of `onUpdate` deltas. It should check that the final width equals the target exactly even when the last delta overshoots. It should check that retargeting mid-animation starts from the interpolated width, and that a repeated identical request does not restart the timer. It should check the instant jump for zero and negative times. It should check that setting the progress property cancels a running animation, and that `reset()` leaves `isAnimating()` false with a zero width.

@@ -18,22 +18,68 @@
 
 	private int progressPx = 0;
 	private int target = 0;
+	private int startPx = 0;
 
 	private int duration = 0;
+	private float elapsed = 0f;
+	private boolean animating = false;
 
 	public ProgressBar2(RenderContext context, WidgetHost host) {
         super(context, host);
         color = Color.BLUE;
     }
 
+	/**
+	 * Moves the bar from its current width to {@code target} pixels over {@code time},
+	 * measured in the same units as the deltaTime passed to {@link #onUpdate(float)}.
+	 * A time of zero or less jumps straight to the target.
+	 */
 	public void animateTo(int target, int time)
 	{
-		if (this.target != target)
+		int current = currentProgress();
+		if (animating ? this.target == target : current == target)
 		{
-			this.target = target;
-			this.duration = time;
+			return;
+		}
+
+		if (time <= 0)
+		{
+			progressPx = target;
+			cancelAnimation();
 			requestRedraw();
+			return;
 		}
+
+		startPx = current;
+		this.target = target;
+		this.duration = time;
+		elapsed = 0f;
+		animating = true;
+		requestRedraw();
+	}
+
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
+	private void cancelAnimation()
+	{
+		startPx = progressPx;
+		target = progressPx;
+		duration = 0;
+		elapsed = 0f;
+		animating = false;
+	}
+
+	private int currentProgress()
+	{
+		if (!animating || duration <= 0)
+		{
+			return progressPx;
+		}
+		float t = Math.min(1f, elapsed / duration);
+		return startPx + Math.round((target - startPx) * t);
 	}
 
 
@@ -43,19 +89,17 @@
 		super.reset();
 		progressPx = 0;
 		target = 0;
+		startPx = 0;
 		duration = 0;
+		elapsed = 0f;
+		animating = false;
 	}
 
 	@Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-		int displayedProgress = progressPx;
-
-		if(target > 0)
-		{
-			displayedProgress += ((totalWidth - progressPx - paddingLeft * scale - paddingRight * scale) * target / duration);
-		}
+		int displayedProgress = currentProgress();
 
 		if (displayedProgress > 0)
 		{
@@ -72,6 +116,17 @@
     public void onUpdate(float deltaTime)
     {
         super.onUpdate(deltaTime);
+
+        if (animating)
+        {
+            elapsed += deltaTime;
+            if (elapsed >= duration)
+            {
+                progressPx = target;
+                cancelAnimation();
+            }
+            requestRedraw();
+        }
     }
 
     @Override
@@ -86,6 +141,7 @@
             {
 				case -266541503:
 					progressPx = FloatConverter.toInt(value);
+					cancelAnimation();
 					break;
 
 
@@ -113,6 +169,7 @@
 
 				case -266541503:
 					progressPx = FloatConverter.toInt(value);
+					cancelAnimation();
 					break;
 
                 case 3575610:
